When a skill is chained, the volley from this skill goes to every other unit on the owner's side in whatever order the lookup returns them. The target picked just before has no influence at all. Unit priority therefore counts for single casts only.

The chained volley should follow the same idea of priority. The picked ally is served first, then allies with a non-default skill, then the rest, with ties left in their present order. Every ally must still get exactly one projectile, and casts without a chained skill must not change.

In applyEffect the cast assigns target from TargetSelector.selectWithQuery and then splits on chainedSkill. Without a chained skill, that target receives the single projectile. With one, the code fetches the owner's side through findOwnSide with the notSelf predicate and loops over the result from index 0, and the target that was just picked is never consulted. The picker matters for one kind of cast and is wasted effort for the other.

That order is not purely cosmetic. Each projectile carries the damage source, and I know that the attack listener for this skill puts a buff on the unit that is hit. Projectiles are probably stepped in the order they are created, so when several land together the first one spawned probably takes effect first. I still have to check that in the spawner, but spawn order is the part this class controls, and today it is left to the lookup.

The smallest answer would be to move only the picked target to the front. That makes the selection count, but it leaves an ally with a non-default skill behind allies without one, although the blueRarityStatTargeter picker suggests such allies are the interesting ones. The opposite extreme is to call the selector repeatedly, excluding units already served. That needs a changing filter on the profile and a fresh query per ally, which is a lot of machinery for three tiers. I prefer to reorder the fetched array once, before the loop, and leave the loop as it is.

For the middle tier I want the same notion of a non-default skill that BlueRarityOrders already has, not a second definition here. Its hasNonDefaultSkill takes a list of units and, judging by its name and parameter, probably answers whether any unit in the list qualifies. Asking about one ally therefore means passing a list of one. Since this runs for every ally on every chained cast, I keep a small array on the skill and clear it after each question, which avoids garbage and avoids holding on to a unit between casts. A field with an initializer also leaves the implicit constructor alone, which matters because SkillRegistry registers this class by its class object and probably instantiates it from there.

The reordering has to be stable, so that allies of equal standing keep the order they have now. Exchanging two distant entries would break that. Moving a unit forward by swapping neighbours keeps everyone else's relative order, and it works the same whether or not the array was created as ordered, which removeIndex and insert would not guarantee. The cost is quadratic in the worst case, but a side in this game is probably a handful of units.

Take allies A, B, C and D returned in that order, where C and D have a non-default skill and D is the picked target. The present loop fires at A, B, C, D. With the new ordering, the first pass brings C to the front and D behind it, giving C, D, A, B, and the second step moves D to index 0, so the volley is D, C, A, B. If A, B and C all have default skills and B is picked, the present order A, B, C becomes B, A, C.

The edge cases fall out without special handling. If target is null or is not in the fetched array, the identity comparison matches nothing and only the skill tier applies. An empty array runs neither loop body. Swapping never adds or drops an entry, so each fetched ally still gets exactly one projectile. The branch without a chained skill does not touch the new ordering. The comments on the class and above the branch have to state the order, because it is now a promise and not an accident.

A test should pin the order of the spawned projectiles for the four-ally case above, since it exercises all three tiers and the stability of the last one. It should also check that the set of allies served equals the set returned by the lookup, that a picked ally with a default skill still goes first, and that a cast without a chained skill spawns one projectile at the picked target.

@@ -3,7 +3,8 @@
  * refreshChained rebuilds the damage source and attaches an OldAlchemistAttackListener to it. When
  * a skill is chained, it also builds a secondary damage builder and makes targeting required. Each
  * cast, applyEffect picks a targeting order from the allies' skills, selects a target and spawns
- * projectiles.
+ * projectiles. A chained cast serves the selected target first, then the allies with a non-default
+ * skill, then the remaining allies.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -25,6 +26,11 @@
      * Built from the chained skill on refresh; keeps its previous value when no skill is chained.
      */
     SkillBuilder skillBuilder;
+
+    /**
+     * Scratch list for asking about the skill of a single unit; empty between uses.
+     */
+    private final Array<BattleUnit> singleUnit = new Array<BattleUnit>(1);
     
     @Override
     public final void refreshChained() {
@@ -62,12 +68,13 @@
         }
         target = TargetSelector.selectWithQuery(owner, getPrimaryProfile());
         // Without a chained skill, one projectile goes to the selected target. With one, a
-        // projectile goes to every unit on the owner's side except the owner, and the pooled array
-        // is freed after the loop.
+        // projectile goes to every unit on the owner's side except the owner, in the order set by
+        // orderVolley, and the pooled array is freed after the loop.
         if(chainedSkill == null) {
             ProjectileSpawner.createProjectileAtTarget(owner, target, getSkillElement(), getDamageSource());
         } else {
             Array<BattleUnit> enemies = TargetSelector.findOwnSide(owner, TargetPredicates.notSelf);
+            orderVolley(enemies);
             for(int i = 0; i < enemies.size; ++i) {
                 ProjectileSpawner.createProjectileAtTarget(owner, enemies.get(i), getSkillElement(), getDamageSource());
             }
@@ -80,4 +87,38 @@
         return "skill2";
     }
 
+    /**
+     * Puts the selected target first, then the units with a non-default skill, then the rest.
+     * Units of equal standing keep their order.
+     */
+    private void orderVolley(Array<BattleUnit> units) {
+        int front = 0;
+        for(int i = 0; i < units.size; ++i) {
+            if(isNonDefaultSkilled(units.get(i))) {
+                moveForward(units, i, front);
+                ++front;
+            }
+        }
+        for(int i = 0; i < units.size; ++i) {
+            if(units.get(i) == target) {
+                moveForward(units, i, 0);
+                break;
+            }
+        }
+    }
+
+    private boolean isNonDefaultSkilled(BattleUnit unit) {
+        this.singleUnit.add(unit);
+        boolean result = BlueRarityOrders.hasNonDefaultSkill(this.singleUnit);
+        this.singleUnit.clear();
+        return result;
+    }
+
+    private static void moveForward(Array<BattleUnit> units, int from, int to) {
+        // Neighbour swaps keep the relative order of the units that are passed.
+        for(int i = from; i > to; --i) {
+            units.swap(i, i - 1);
+        }
+    }
+
 }
